When a remote security call fails, the error that reaches the caller is a bare Exception that carries only the original message. The original exception and its stack trace are dropped, so the real cause is lost. The log does not say which operation or user was involved, and a failure with no message, such as a NullPointerException, turns into an exception whose message is null. A Role that is not an AbstractRole surfaces as a confusing ClassCastException text. Failures should name the operation, the user and the real cause, and keep the cause chained.

Every public query here has the same shape. It calls preProcess, obtains a fresh Security EJB through getSecurityService and calls it. In the catch it calls log.error(e.getMessage()) and then throws new Exception(e.getMessage()). The caller gets an exception that has no cause and whose stack trace starts in this class. The log line is only the message text, with no operation name and no user ID. getSecurityService makes up for this with e.printStackTrace(), and its comment says so: the rethrown Exception keeps only the message. That output goes to stderr and not to the commons-logging Log the class already holds, so it never reaches the same place as the log.error line.

When the message is null, things get worse. A NullPointerException inside the EJB stub, or a naming exception built without text, leaves log.error(null) writing an empty error and throws an Exception whose getMessage() is null. Suppose getUserRoles fails with a message-less NullPointerException for user u1001. Today the log holds "null", the thrown exception has message null, and nothing shows which call or user it was. After the change, the log and the thrown exception both read "Security service call getUserRoles failed for user u1001: java.lang.NullPointerException". The NullPointerException is attached as the cause and logged with its stack trace.

I want the same handling in all eight catch blocks, so I put it in one private method on this class. It takes the operation name and the caught exception. It falls back to the exception's class name when there is no message, and builds a message with the operation, userID and reason. It logs that message with log.error(message, e) so the stack trace reaches the log. It returns new Exception(message, e). Each catch then becomes throw remoteFailure("...", e). The method returns the exception and does not throw it, so the compiler still sees each catch block end in a throw, and methods that return a value need no dummy return. The methods keep their declared throws Exception, and callers still catch the same type. Only the message text changes, and there is now a cause.

Another approach is to log e alone and rethrow e unchanged. That would change the exception type callers receive, for example a RemoteException or NamingException instead of Exception. It would also still leave the log without the operation and user. Wrapping with a cause keeps the type contract and adds the context. Exception(String, Throwable) has been in the standard library for a long time, so no import is needed.

getSecurityService needs its own version. It is the one place that knows the JNDI name and the provider URL, and that is the information you need when the lookup or narrow fails. There the message becomes "Unable to obtain the Security EJB " plus UserProfileManager.SECURITY_EJB_JNDI_NAME plus " from " plus getProviderURL(), followed by the reason. It is logged with the exception and thrown with the cause chained. printStackTrace goes, because the trace is now in the log and in the cause. The comment that justified it becomes false, so it is replaced. getProviderURL only reads a cached field or a system property, so calling it in the catch cannot throw. UserAttributesRemoteImpl calls getSecurityService directly for its attribute lookups, so it also gets the descriptive, chained exception without any change on its side.

When a lookup fails inside, say, getUserGroups, the outer catch wraps the inner exception. The result reads "Security service call getUserGroups failed for user u1001: Unable to obtain the Security EJB ... from iiop:///: ..." and the cause chain runs back to the naming exception. The failure is logged twice, once at each level, just as it is today with the stack trace plus the log.error line. I accept that, because the lookup log entry also serves the attribute path, which probably does no logging of its own.

isUserInRole(Role) casts to AbstractRole, and its comment admits that any other Role ends as a ClassCastException turned into a plain Exception. The JVM's cast message is hard to read. Java also evaluates getSecurityService() before the cast argument, so an EJB is looked up and created before the cast fails. I check role instanceof AbstractRole up front and throw an IllegalArgumentException naming the class it actually got. The catch then wraps it like any other failure. A null role still passes through to the EJB as it does today, because I only reject non-null roles of the wrong type. The comment is rewritten to match.

getUserAttributeCollection makes no remote call, but it has the same catch, so it gets the same treatment for consistency. logout now also reports "logout" as its operation. valueUnbound still swallows whatever logout throws, and the failure is already logged inside logout, so nothing is lost there.

In the helper, userID may still be null if the parent had no ID. String concatenation then prints "null", which is the honest value, and nothing throws.

A test should pin down several things. A stubbed lookup failure surfaces from getUserRoles with a message containing "getUserRoles" and the user ID, and getCause() is not null. A message-less exception produces the class name and not a null message. isUserInRole with a plain Role implementation yields a message naming that class, and null still reaches the service.

@@ -62,8 +62,7 @@
 			return getSecurityService().getUserEntitlements(userID, resourceCollection, 
 																	  actionCollection);
 		}catch (Exception e) {
-				log.error(e.getMessage());		
-				throw new Exception (e.getMessage());
+				throw remoteFailure("getUserEntitlements", e);
 		}
 	}	
 	
@@ -73,8 +72,7 @@
 			preProcess();			
 			return getSecurityService().getUserRoles(userID);
 		}catch (Exception e) {
-			log.error(e.getMessage());		
-			throw new Exception (e.getMessage());
+			throw remoteFailure("getUserRoles", e);
 		}
 		
 	}	
@@ -92,8 +90,7 @@
 			remoteUserAttributes.setUserProfile(this);
 			return remoteUserAttributes;
 		}catch (Exception e) {
-			log.error(e.getMessage());		
-			throw new Exception (e.getMessage());
+			throw remoteFailure("getUserAttributeCollection", e);
 		}
 	}
 	
@@ -101,12 +98,15 @@
 	{
 		try{
 			preProcess();			
-			// The cast requires an AbstractRole. Any other Role fails with a ClassCastException,
-			// which the catch turns into a plain Exception.
+			// The remote service requires an AbstractRole. Any other non-null Role is rejected
+			// before the EJB is looked up, naming the class that was passed.
+			if (role != null && !(role instanceof AbstractRole)) {
+				throw new IllegalArgumentException("Remote role check requires an AbstractRole but got "
+						+ role.getClass().getName());
+			}
 			return getSecurityService().isUserInRole(userID,(AbstractRole)role);
 		}catch (Exception e) {
-			log.error(e.getMessage());		
-			throw new Exception (e.getMessage());
+			throw remoteFailure("isUserInRole", e);
 		}		
 	}
 	
@@ -116,8 +116,7 @@
 			preProcess();			
 			return getSecurityService().isUserInRole(userID,new GlicRole(role));
 		}catch (Exception e) {
-			log.error(e.getMessage());		
-			throw new Exception (e.getMessage());
+			throw remoteFailure("isUserInRole", e);
 		}		
 	}	
 
@@ -128,8 +127,7 @@
 			preProcess();			
 			return getSecurityService().getUserPrivileges(userID);
 		}catch (Exception e) {
-			log.error(e.getMessage());		
-			throw new Exception (e.getMessage());
+			throw remoteFailure("getUserPrivileges", e);
 		}
 	}
 	
@@ -139,8 +137,7 @@
 			preProcess();			
 			return getSecurityService().getUserGroups(userID);	
 		}catch (Exception e) {
-			log.error(e.getMessage());		
-			throw new Exception (e.getMessage());
+			throw remoteFailure("getUserGroups", e);
 		}
 	}
 	
@@ -153,8 +150,7 @@
 			preProcess();									
 			getSecurityService().logout(userID);
 		}catch (Exception e) {
-			log.error(e.getMessage());		
-			throw new Exception (e.getMessage());
+			throw remoteFailure("logout", e);
 		}		
 	}	
 
@@ -187,10 +183,16 @@
 		    secEJB = secHome.create();
 		    return secEJB;
 		} catch (Exception e) {		
-				// The stack trace is printed here because the rethrown Exception keeps only the
-				// message.
-				e.printStackTrace();
-				throw new Exception(e.getMessage());
+				// The lookup details are added to the message and the original failure is kept
+				// as the cause, so its stack trace reaches the log and the caller.
+				String reason = e.getMessage();
+				if (reason == null) {
+					reason = e.getClass().getName();
+				}
+				String message = "Unable to obtain the Security EJB " + UserProfileManager.SECURITY_EJB_JNDI_NAME
+						+ " from " + getProviderURL() + ": " + reason;
+				log.error(message, e);
+				throw new Exception(message, e);
 		}
 	}	
 	
@@ -215,6 +217,21 @@
 		}		
 	}
 
+	/**
+	 * Logs a failed remote call with the operation and user it concerned, and returns an Exception
+	 * that keeps the original failure as its cause. A failure without a message is described by
+	 * its class name.
+	 */
+	private Exception remoteFailure(String operation, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getName();
+		}
+		String message = "Security service call " + operation + " failed for user " + userID + ": " + reason;
+		log.error(message, e);
+		return new Exception(message, e);
+	}
+
 	public void valueBound(HttpSessionBindingEvent event)
 	{
 	}
